When deleting wrong-answer records goes wrong, the user is poorly served. Every request failure, even a timeout or a server error, shows the same no-network toast, and the user has to start the deletion again from scratch. A reply that cannot be read is worse: the progress dialog stays up and nothing is said.

Each of these failures should close the progress dialog, give a fitting reason and let the user resend the same deletion on the spot or give up. A successful reply that merely lacks its message text should count as a success. Existing calls must keep working.

The deletion has two ways of ending badly, and they are handled very differently. If Volley reports an error, onErrorResponse dismisses the progress dialog and shows R.string.app_nonetwork. If the reply arrives but reading it throws a JSONException, the catch block only prints the stack trace. The first gives one explanation for every cause, and the second gives none.

The error path never looks at the VolleyError it is given. A TimeoutError, a ServerError and a real loss of connection all produce the same no-network text. That is misleading when the phone is online and the server has answered with an error status, because the user goes looking for a connection problem that does not exist. The toast also vanishes by itself, and the only way forward is to go back to the record and delete it again.

The catch block has a more concrete defect. The dismissal on the success path comes after the activity callbacks, and the two newer activities have their message read with getString inside those callbacks. Take con as a NewWrongTitleRadioActivity and a reply of {"returncode":"0"}. getString throws before delScuess is entered, the dismissal below is skipped, and the catch prints a trace. The server says the record is gone, yet the screen still shows it behind a progress dialog that this code never closes.

I want that case treated as the success it is, not as something to retry. The return code decides whether the deletion worked, and the message is only text to display. Reading it with optString gives an empty string when the field is absent, so the same reply now calls delScuess("") and goes on to the dismissal. When the field is present, both activities receive the same text as today. What they do with an empty string is probably just to show it, which is worth checking on their side.

The catch is then left for replies that really cannot be understood. With {} as the reply, the present code prints the exception and leaves the dialog open. Under the new code the catch dismisses the dialog, wraps the exception in a ParseError and hands it to the same prompt that network failures use. Reusing Volley's own type means one place chooses the wording for both paths, and a body that Volley itself rejects as malformed gets the same explanation.

A refusal with a proper message stays as it is: the server's returnmsg goes into a toast. I don't offer a retry there, because the server has understood the request and said no, so sending it again would probably earn the same answer. A refusal without returnmsg does throw and reaches the prompt, which is reasonable since there is no server text to show. The dialog may be dismissed twice on that route. A second dismiss on an Android dialog does nothing, and DensityUtil.dismissDialog probably just wraps that call.

For the retry itself, the simplest thing is to call postHttp again with the same arguments. It already does everything a fresh attempt needs, including the progress dialog, the listeners and a new request. Putting the old request object back on the queue is tempting, but its retry policy has already used up its attempt and Volley does not present requests as reusable. Going through postHttp also means the token is read again rather than carried over from the failed attempt. The only cost is that mQueue has to become final so that the anonymous listeners can capture it, and that changes nothing for callers.

I considered raising the automatic retry count instead, since the policy is set just above mQueue.add. That would make the user wait longer on a bad connection, it would not help with an unreadable reply, and it would leave the wrong explanation in place. Asking the user is better, because they know whether they have just walked into a lift. The timeout and the count therefore stay untouched.

The wording needs care for timeouts. A TimeoutError means no answer came in time, not that the server did nothing, so the record may already be deleted. The text therefore says the record may not have been deleted yet, and the prompt's title just names the action rather than declaring failure. If the user resends and the first attempt had in fact gone through, the server's reply to an unknown record decides what happens next, and that behaviour should be checked against the server. The existing automatic retry already carries the same ambiguity.

With a TimeoutError as input, the present code shows app_nonetwork and stops. The new code shows a prompt saying the server took too long, with a button to resend and one to cancel. With a NoConnectionError the prompt carries the existing app_nonetwork text, because that is the fallback for anything not recognised as a timeout, a server or authorisation error, or a parse error. Cancelling sends nothing and leaves the screen alone. I also keep touches outside the prompt from closing it, so that a stray tap doesn't throw away the choice.

A prompt brings a risk that a toast does not have, since a dialog needs a living activity window. The success callbacks already skip a finishing activity, so the prompt has to as well. isFinishing alone is not enough, because an activity destroyed by a rotation is not finishing, and showing a dialog on it throws a BadTokenException. I also check that the decor view still has a window token, which is gone once the window is removed and works on every API level, unlike isDestroyed. When either check fails, the reason goes out as a toast, which is close to what happens today.

The four activities that start a deletion each pass themselves as con, so the prompt lands on the right screen without any of them changing. The signature keeps its types and order, and position, which the retry has to pass along, is simply handed on. The comments need attention too: the header promises a no-network toast and the one in onErrorResponse speaks only of timeouts and connection failures, so both have to describe the new outcome.

Tests should pin the boundaries between the outcomes. A "0" reply without returnmsg must reach delScuess once with an empty string and show no prompt, and {} must close the progress dialog and show the prompt. A timeout, a server error and a lost connection must each give their own text. Pressing the resend button must put exactly one new request on the queue with the same wrong_ids, while cancelling must add none. Finally, a failure delivered to a finishing or destroyed activity must end in a toast and not a crash.

@@ -3,20 +3,26 @@
  * dialog on con and sends the token and wrong_ids as an encoded query string built by
  * appendParameter. On returncode "0" it calls delScuess on whichever of four wrong-answer
  * activities con is, as long as that activity is not finishing. Any other code shows the server's
- * message, and network errors show a no-network toast.
+ * message. When the request fails or its reply cannot be read, a prompt on con gives the reason and
+ * offers to send the same deletion again.
  */
 package com.valletro.onlinekaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.valletro.asyn.MyJsonObjectRequest;
 import com.valletro.util.DensityUtil;
@@ -39,8 +45,10 @@
 	/**
 	 * con has to be the calling activity: it owns the dialog, the toasts and the success callback.
 	 * The stored context supplies the token and the dialog view.
+	 * After a failure con also shows the retry prompt, which calls this method again with the same
+	 * arguments.
 	 */
-	public void postHttp(RequestQueue mQueue,final String wrong_ids,final Context con,final int position){
+	public void postHttp(final RequestQueue mQueue,final String wrong_ids,final Context con,final int position){
 		this.wrong_ids=wrong_ids;
 		progressDialog = new ProgressDialog(con);
         progressDialog.setIndeterminate(true);
@@ -69,12 +77,13 @@
 						if(con instanceof WrongTitleMoreActivity && !((Activity) con).isFinishing()){
 							((WrongTitleMoreActivity) con).delScuess();
 						}
-						// The two newer activity types also receive the server's returnmsg text.
+						// The two newer activity types also receive the server's returnmsg text,
+						// or "" when it is missing: the records are deleted either way.
 						if(con instanceof NewWrongTitleRadioActivity && !((Activity) con).isFinishing()){
-							((NewWrongTitleRadioActivity) con).delScuess(response.getString("returnmsg"));
+							((NewWrongTitleRadioActivity) con).delScuess(response.optString("returnmsg"));
 						}
 						if(con instanceof NewWrongTitleMoreActivity && !((Activity) con).isFinishing()){
-							((NewWrongTitleMoreActivity) con).delScuess(response.getString("returnmsg"));
+							((NewWrongTitleMoreActivity) con).delScuess(response.optString("returnmsg"));
 						}
 						// The dialog is dismissed only after the activity callbacks have run.
 						DensityUtil.dismissDialog(progressDialog);
@@ -86,6 +95,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply does not say what happened, so it is treated like a failed request.
+					DensityUtil.dismissDialog(progressDialog);
+					askRetry(mQueue, wrong_ids, con, position, new ParseError(e));
 				}
 			}
 		};
@@ -93,9 +105,9 @@
 		Response.ErrorListener respError = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Runs for timeouts and connection failures after the single retry.
+				// Runs once Volley has given up on the request, whatever the cause.
 				DensityUtil.dismissDialog(progressDialog);
-				Toast.makeText(con, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				askRetry(mQueue, wrong_ids, con, position, error);
 			}
 
 		};
@@ -118,6 +130,56 @@
 		mQueue.add(request);
 	}
 	/**
+	 * Tells the user why the deletion did not go through and offers to send it again. When con can
+	 * no longer hold a dialog, the reason is shown as a toast instead.
+	 */
+	private void askRetry(final RequestQueue mQueue,final String wrong_ids,final Context con,final int position,VolleyError error){
+		String reason = failReason(con, error);
+		if (!canShowDialog(con)) {
+			Toast.makeText(con, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(con);
+		builder.setTitle("删除错题");
+		builder.setMessage(reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Builds a new request; the failed one is not reused.
+				postHttp(mQueue, wrong_ids, con, position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	/**
+	 * An activity destroyed by a configuration change is not finishing, but its window has lost its
+	 * token, and showing a dialog on it would crash.
+	 */
+	private boolean canShowDialog(Context con) {
+		if (!(con instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) con;
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+	private String failReason(Context con, VolleyError error) {
+		if (error instanceof TimeoutError) {
+			// The server may still have handled the request, so this does not claim a failure.
+			return "等待服务器响应超时，错题可能尚未删除";
+		}
+		if (error instanceof ServerError || error instanceof AuthFailureError) {
+			return "服务器处理请求失败";
+		}
+		if (error instanceof ParseError) {
+			return "无法识别服务器返回的结果";
+		}
+		return con.getString(R.string.app_nonetwork);
+	}
+	/**
 	 * Percent-encodes each pair through Uri.Builder and returns only the query part, without the
 	 * base URL's scheme, host or path.
 	 */
